The adapter for past search terms works out where to save the remaining terms every time a close icon is tapped. It does this with a two-part condition that is partly redundant, and the two storage key strings are spelled out inline. The two constructors also repeat the same setup. The delete-and-save step sits inside the click listener, which makes it hard to read or reuse.

Please simplify this so the storage key is settled once and spelled in one place. Keep the click handler short. Which key gets written, what is stored and how rows are removed must all stay the same.

Today, tapping a row's close icon runs an anonymous listener that does four things in a row. It removes the term with `list.remove(list.get(position))`, calls `notifyDataSetChanged()`, and serialises the list with `JSON.toJSONString`. It then picks a storage key with `if (TextUtils.isEmpty(type) ||!"search_history_seeding".equals(type))`: the first branch writes under "search_history" and the else branch writes under "search_history_seeding". The `type` field exists only to feed that condition, and it is read on every single tap.

The condition does more work than it needs to. An empty or null `type` can never equal "search_history_seeding", so the `TextUtils.isEmpty` half adds nothing. The whole test reduces to "is type exactly the seeding key?". Also, the seeding key is written twice as a literal, once in the comparison and once in the put, and the default key once more. A typo in any one of those would quietly send the seeding history to the wrong place, and nothing would flag it.

The constructors have the same kind of duplication. The two-argument one assigns `context` and `list` itself, and the three-argument one does the same and then sets `type`. They can drift apart if a field is ever added.

My plan has three parts. First, I name the two keys as private constants. Second, I resolve the key once in the three-argument constructor into a final `storageKey` field, using `KEY_SEARCH_HISTORY_SEEDING.equals(type) ? KEY_SEARCH_HISTORY_SEEDING : KEY_SEARCH_HISTORY`. Third, I make the two-argument constructor delegate with `this(ctx, data, null)`.

Calling `.equals` on the constant is null-safe, so the explicit emptiness check can go. Once it does, `TextUtils` has no other use in the file and its import goes too. The click body becomes a call to a private `removeTerm(position)` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The analytics call stays in the listener, because it needs the clicked view. `removeTerm` removes the term, refreshes the rows and puts the JSON under `storageKey`, in the same order as before.

I considered keeping `type` as a field and just tidying the `if`. That would still re-evaluate the choice on every tap and keep two separate `put` calls. Storing the resolved key removes the branch completely. I also thought about making the constants public so the search activity could use them. That reaches outside this change, and the activity passes its own literal, which keeps working unchanged. So the constants stay private.

The removal itself stays as `list.remove(list.get(position))`. It looks as if `list.remove(position)` would be simpler. But removing by object drops the first equal string, while removing by index drops the row that was tapped, and those differ when the history holds duplicates. That would change behaviour, which this task rules out. So I keep the object removal and move the existing comment about duplicates onto the new method, where it still holds.

Here are the concrete cases. With the three-argument constructor and `type` set to "search_history_seeding", as the seeding search screen does, the old code takes the else branch and writes under "search_history_seeding". The new code resolves `storageKey` to that same string and writes there. With the two-argument constructor, `type` is null. The old code's `isEmpty(null)` is true, so it writes "search_history". The new code passes null through, `equals(null)` is false, and `storageKey` becomes "search_history". An empty string also lands on "search_history" both ways. So does any other value, such as "seeding", which fails the old `equals` and the new one alike.

The list is still held by reference. A removal therefore still changes the caller's list, and the field comment about that stays true. The comment on `type` becomes a comment on `storageKey`. The constructor's javadoc gains a note that any other value, or null, falls back to "search_history". That was always the case but was not written down. The inline comment above the old `if` goes away along with the `if`.

The only other code affected is the file's own header comment. It still says the three-argument constructor's type picks the key, which remains accurate. `getCount`, `getItem`, `getItemId` and the view holder are untouched. Public signatures do not change, so `new SearchOldDataAdapter(activity, oldDateList, "search_history_seeding")` compiles and behaves exactly as before.

For a test, I would build the adapter both ways over a list such as ["a", "b", "a"] and trigger the close listener on position 2. In both cases the list should become ["b", "a"], because the first "a" is dropped. The JSON should be written under "search_history_seeding" for the seeding type and under "search_history" for the two-argument form. A third case with an unrelated type string should also land under "search_history".

@@ -6,7 +6,6 @@
 package com.ixriria.aumall.view.searchView;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,28 +21,36 @@
 import java.util.List;
 
 public class SearchOldDataAdapter extends BaseAdapter {
+    /**
+     * Default SPUtils key for past search terms.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * SPUtils key for past search terms of 发现/种草.
+     */
+    private static final String KEY_SEARCH_HISTORY_SEEDING = "search_history_seeding";
+
     private Context context;
     /**
      * Held by reference, so removals here also change the caller's list.
      */
     private List<String> list = null;
     /**
-     * Storage key selector; null when the two-argument constructor is used.
+     * SPUtils key the remaining terms are written under, resolved once from the constructor's type.
      */
-    private String type;
+    private final String storageKey;
     public SearchOldDataAdapter(Context ctx, List<String> data) {
-        this.context = ctx;
-        this.list = data;
+        this(ctx, data, null);
     }
 
 
     /**
-     * @param type search_history_seeding  发现/种草
+     * @param type search_history_seeding  发现/种草; any other value, or null, stores under search_history
      */
     public SearchOldDataAdapter(Context ctx, List<String> data,String type) {
         this.context = ctx;
         this.list = data;
-        this.type=type;
+        this.storageKey = KEY_SEARCH_HISTORY_SEEDING.equals(type) ? KEY_SEARCH_HISTORY_SEEDING : KEY_SEARCH_HISTORY;
     }
     @Override
     public int getCount() {
@@ -79,23 +86,23 @@
 
             @Override
             public void onClick(View view) {
-                // remove(Object) drops the first equal string, so with duplicates an earlier copy
-                // may go.
-                list.remove(list.get(position));
-                notifyDataSetChanged();
-                String oldDataListString = JSON.toJSONString(list);
-                // Saved under search_history_seeding only when type equals it; otherwise
-                // search_history.
-                if (TextUtils.isEmpty(type) ||!"search_history_seeding".equals(type)){
-                    SPUtils.getInstance(context).put("search_history", oldDataListString);
-                }else {
-                    SPUtils.getInstance(context).put("search_history_seeding", oldDataListString);
-                }
+                removeTerm(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         vh.tv.setText(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Drops the term shown at position, refreshes the rows and saves what remains under
+     * storageKey. remove(Object) drops the first equal string, so with duplicates an earlier
+     * copy may go.
+     */
+    private void removeTerm(int position) {
+        list.remove(list.get(position));
+        notifyDataSetChanged();
+        SPUtils.getInstance(context).put(storageKey, JSON.toJSONString(list));
     }
 
     public class ViewHolder {
